The Mine tab's night mode test proves that the toggle reaches other screens, but it never checks a Mine tab created after the toggle. That tab should label night mode as on, show the mask, and turn it off with one click. A stale label or inverted toggle would go unnoticed today.

The current night mode test toggles on the Host from setUp and reads its tv_state_daynight label. It then shows that a freshly set up MianZeActivity has its mask attached. The Mine tab itself is only ever checked in the instance whose label was changed by the click. Suppose MineFragment set its label from a default instead of from the stored "key_is_night" flag. A new tab would then read "已关闭" while the mask was up, and its first click would try to turn night mode on again. No assertion here would fail.

I want a second test that toggles night mode on in the setUp host and then creates another Host. In that new host it expects "已开启" and an attached mask. It then clicks the row once in the new host and expects "已关闭", a detached mask and a stored false. That last click catches a tab that shows the right text but keeps its own in-memory state. The final pref read passes true as the default, as the existing test does, so a missing value cannot pass for a stored false.

Clicking inside the second host needs a click that is not tied to the host field. I keep click(int) as it is for the existing tests and make it delegate to a static click(Activity, int). The comment about findViewById searching the whole window moves with the code, so it stays true. Only click(Activity, int) is needed now, so I add no other overloads. maskShown already takes any Activity and idles the looper, so it works for the second host unchanged.

Today no test covers a new Mine tab after the toggle. With the new test, a tab created while "key_is_night" is true has to show "已开启" and maskShown(second) true. One click in it has to give "已关闭", maskShown(second) false, and a stored false. TestSupport.setUp probably resets preferences before each test, because the existing test starts by expecting "已关闭". So the new test does not depend on the order in which tests run.

@@ -73,9 +73,12 @@
     }
 
     private void click(int id) {
-        // host.findViewById searches the whole window, so it finds rows inside the fragment as
-        // well.
-        host.findViewById(id).performClick();
+        click(host, id);
+    }
+
+    private static void click(Activity on, int id) {
+        // findViewById searches the whole window, so it finds rows inside the fragment as well.
+        on.findViewById(id).performClick();
     }
 
     /**
@@ -112,6 +115,23 @@
         // The default passed is true, so false here proves the value stored by the second toggle
         // rather than the fallback.
         assertFalse(PrefKeys.getPref(host, "key_is_night", Boolean.class, true));
+    }
+
+    @Test
+    public void nightModeStateIsRestoredOnANewMineTab() throws Exception {
+        click(R.id.rl_myitem_daynight);
+        // A Mine tab created after the toggle must show the stored state in its label and mask,
+        // not the default.
+        Host second = Robolectric.setupActivity(Host.class);
+        TextView state = second.findViewById(R.id.tv_state_daynight);
+        assertEquals("已开启", state.getText().toString());
+        assertTrue(maskShown(second));
+
+        // The new tab toggles from the restored state, so one click turns night mode off.
+        click(second, R.id.rl_myitem_daynight);
+        assertEquals("已关闭", state.getText().toString());
+        assertFalse(maskShown(second));
+        assertFalse(PrefKeys.getPref(second, "key_is_night", Boolean.class, true));
     }
 
     @Test
